The search result list's adapter gives no trace of what it is doing. When a row crashes with a ClassCastException, nothing says which position held which kind of bean or what view type that bean reported. When loadMore runs before any refresh, it fails with a bare NullPointerException. Loading-state changes give no record either, so you cannot tell whether the load-more footer was ever told, or whether a second footer appeared and took over. I want enough debug and error logging to rebuild these sequences from logcat. Behaviour, results and the exceptions thrown must stay exactly as they are.

The adapter serves a mixed list. Each BaseBean reports its own view type through getViewType. onCreateViewHolder builds a notice holder for 200, a recommended-tag holder for 201 and a footer for 1002, and gives every other type a commodity grid cell. onBindViewHolder then casts mDatas.get(position) to the class it expects for that holder: SearchNoticeBean, InfoListModel or RecSearchBean. When the type a bean reports does not match its class, the cast throws. The stack trace shows only the adapter line. It names the bean class but gives no position and no reported view type, and those are what you need to find the producer that built the wrong bean.

loadMore appends to the list that refreshWithList stored. The comment already says a null list before any refresh fails there. The failure is just a NullPointerException from mDatas.addAll, with nothing to say it came from calling the methods in the wrong order. The same goes for a null argument list, which ArrayList.addAll also rejects with a NullPointerException. I do not want to change either outcome, because the caller may depend on failing fast. What I want is one clear error line ahead of each failure.

The loading-state machinery is the third blind spot. startLoading, loadNomore, loadTimeout and loadComplete each record a state. If a footer holder already exists, each one also calls into it. Otherwise only the field changes, and on rebinding only LOADINGNOMORE is reapplied. The field starts at 0, which matches none of the constants. In the activity, those four calls are made from network callbacks, so the order in which they actually happen is the thing you would want to see. Only one footer holder is kept, and onCreateViewHolder overwrites it each time it builds a 1002 row. If the RecyclerView ever creates a second footer, the loading calls quietly go to the newer one.

I add a TAG constant and the android.util.Log import, which is the platform's standard logging. I also add four small private helpers: one names a state value, one describes a list's size while allowing for null, one checks a bean's class before a cast, and one logs a loading-state change. These stay private, so no caller is affected. The constant names are used as switch labels inside an instance method. That is legal because the fields are final ints with constant initialisers. The method cannot be static, because the fields are instance fields.

In refreshWithList, I log the old and new sizes and the current state before the reference is replaced. With a previous list of 20 and a new empty ArrayList, the line reads "refreshWithList: 20 -> 0 items, state=LOADINGNOMORE". That matters because a footer showing "no more" on a fresh, empty search is exactly the stale-state case the comments warn about. Passing null to refreshWithList logs "null" as the new size rather than failing.

In loadMore, an error line comes first if mDatas is null or if the incoming list is null. Then the addAll call runs unchanged, so the same exception propagates. After a successful append, a debug line reports how many items arrived and the new size. For example, calling loadMore with 20 items before any refresh logs "loadMore called before refreshWithList; cannot append 20 items" and then throws the same NullPointerException as today. Calling it after a refresh of 10 logs "loadMore: appended 20 items, size now 30". The size line uses infoListModelList.size() only after addAll has succeeded, so it cannot add a new failure.

For the casts, I considered catching ClassCastException and logging there. That would mean rethrowing to keep behaviour, and it would make the three branches harder to read. A pre-check with Class.isInstance is cleaner. It reads the same mDatas.get(position) the cast reads, logs on a mismatch, and leaves the cast to throw exactly as before. The message gives the position, the expected simple class name, the actual class name and the bean's getViewType. A null bean is logged as "null" and not dereferenced. In practice getItemViewType would already have failed on a null bean, but the check should not be the thing that throws. Nothing is logged on a successful bind, so scrolling stays quiet.

In the footer branch, I keep the call on the stored loadMoreFooterViewHolder as it is. I only warn when the holder being bound is not that stored instance. In the 1002 case of onCreateViewHolder, I warn before the stored reference is overwritten, and only when one already exists. The two warnings together show whether the single-footer assumption ever breaks. Under normal conditions neither fires.

For the four loading methods, one helper logs the event name, the old state and the new state. It also notes when no footer exists yet, because in that case the call only changes the field. The helper is called before the assignment so that the old value is still readable. On a fresh adapter, startLoading logs "startLoading: NONE(0) -> ONLOADING (no footer yet, state only)". A later loadTimeout with the footer on screen logs "loadTimeout: ONLOADING -> LOADINGFAILD". The constant names are logged exactly as they are spelled in the file, so they can be searched for directly. STARTLOADING is never assigned, but I still give it a name so the mapping is complete.

The existing comments stay accurate. The cast comment in the notice branch gets one clause saying the mismatch is logged before the cast throws. The loadMore comment gets a similar clause. The comment that startLoading only changes the state when no footer exists is still true, because logging does not alter what the method does. The getItemCount comment, the footer-position comment and the public signatures are untouched. That includes loadMore's List<InfoListModel> parameter and the raw listener setter, so the activity's calls compile and behave as today.

Debug lines are cheap, and none of them sit on the per-row bind path except the mismatch error and the footer warning. I do not guard them with isLoggable, to stay in step with the file's plain style. Release builds can strip Log.d with the usual shrinker rules if needed.

A test should pin down three things. First, loadMore before refreshWithList still throws NullPointerException. Second, binding a bean whose reported type is 200 but whose class is not SearchNoticeBean still throws ClassCastException. Third, the state field moves exactly as before through startLoading, loadNomore, loadTimeout and loadComplete. With a Robolectric ShadowLog, it can also check that the error line for the out-of-order loadMore names the incoming size, and that each state change appears once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SearchCommodityGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SearchCommodityGridAdapter";
     private Context mContext;
     /**
      * Null until refreshWithList runs; the adapter keeps the caller's list reference and appends
@@ -60,14 +62,23 @@
     }
     public void refreshWithList(List<BaseBean> infoListModelList) {
         // Replaces the list reference, so the footer moves to the new list's size.
+        Log.d(TAG, "refreshWithList: " + describeSize(mDatas) + " -> " + describeSize(infoListModelList)
+                + " items, state=" + stateName(state));
         mDatas = infoListModelList;
         notifyDataSetChanged();
     }
 
     public void loadMore(List<InfoListModel> infoListModelList) {
         // Appends to the list given to refreshWithList, so that list must accept additions, and a
-        // null list before any refresh fails here.
+        // null list before any refresh fails here; the failure is logged before it is thrown.
+        if (mDatas == null) {
+            Log.e(TAG, "loadMore called before refreshWithList; cannot append "
+                    + describeSize(infoListModelList) + " items");
+        } else if (infoListModelList == null) {
+            Log.e(TAG, "loadMore called with a null list; current size " + mDatas.size());
+        }
         mDatas.addAll(infoListModelList);
+        Log.d(TAG, "loadMore: appended " + infoListModelList.size() + " items, size now " + mDatas.size());
         notifyDataSetChanged();
     }
 
@@ -88,6 +99,10 @@
                 viewHolder = new RecSearchViewHolder(mContext, parent);
                 break;
             case 1002:
+                if (loadMoreFooterViewHolder != null) {
+                    Log.w(TAG, "creating another load-more footer; loading calls now reach only the new one, state="
+                            + stateName(state));
+                }
                 loadMoreFooterViewHolder = new LoadMoreFooterViewHolder(mContext, parent);
                 viewHolder = loadMoreFooterViewHolder;
                 break;
@@ -105,23 +120,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchNoticeViewHolder) {
             // The cast depends on beans of type 200 being SearchNoticeBean; a bean of another
-            // class with that type throws ClassCastException.
+            // class with that type is logged and then throws ClassCastException.
+            checkBeanClass(position, SearchNoticeBean.class);
             SearchNoticeBean noticeBean = (SearchNoticeBean) mDatas.get(position);
             onBindSearchNoticeViewHolder((SearchNoticeViewHolder) holder, noticeBean);
         }
         else if (holder instanceof CommodityGridViewHolder) {
+            checkBeanClass(position, InfoListModel.class);
             final InfoListModel infoListModel = (InfoListModel) mDatas.get(position);
             onBindCommodityGridViewHolder((CommodityGridViewHolder) holder, infoListModel);
 
         } else if (holder instanceof RecSearchViewHolder) {
+            checkBeanClass(position, RecSearchBean.class);
             RecSearchBean recBean = (RecSearchBean) mDatas.get(position);
             onBindRecSearchViewHolder((RecSearchViewHolder) holder, recBean);
 
         } else if(holder instanceof LoadMoreFooterViewHolder) {
             // Calls the stored footer, not the holder being bound; they are the same as long as
-            // only one footer has been created.
+            // only one footer has been created, and a difference is logged.
+            if (holder != loadMoreFooterViewHolder)
+                Log.w(TAG, "binding a footer at position " + position + " that is not the stored footer holder");
             if (state == LOADINGNOMORE)
                 loadMoreFooterViewHolder.loadNoMore();
+        }
+    }
+
+    /**
+     * Logs when the bean at the position is not of the class its holder casts to; the cast
+     * itself still runs afterwards and throws as before.
+     */
+    private void checkBeanClass(int position, Class<?> expected) {
+        BaseBean bean = mDatas.get(position);
+        if (!expected.isInstance(bean)) {
+            Log.e(TAG, "position " + position + " expects " + expected.getSimpleName() + " but holds "
+                    + (bean == null ? "null" : bean.getClass().getName() + " with viewType " + bean.getViewType()));
         }
     }
 
@@ -182,12 +214,14 @@
 
     public void startLoading(){
         // Sets ONLOADING, not STARTLOADING; if no footer exists yet, only the state changes.
+        logStateChange("startLoading", ONLOADING);
         state = ONLOADING;
         if (loadMoreFooterViewHolder != null)
             loadMoreFooterViewHolder.startLoading();
     }
     public void loadNomore(){
         // The only state that onBindViewHolder reapplies when the footer is rebound.
+        logStateChange("loadNomore", LOADINGNOMORE);
         state = LOADINGNOMORE;
         if (loadMoreFooterViewHolder != null)
             loadMoreFooterViewHolder.loadNoMore();
@@ -195,6 +229,7 @@
     public void loadTimeout(){
 
         // The footer is told directly; this state is not reapplied when the footer is rebound.
+        logStateChange("loadTimeout", LOADINGFAILD);
         state = LOADINGFAILD;
         if (loadMoreFooterViewHolder != null)
             loadMoreFooterViewHolder.loadTimeout();
@@ -202,9 +237,36 @@
     public void loadComplete(){
         // As with the timeout, completion reaches only an existing footer and is not reapplied
         // when it is rebound.
+        logStateChange("loadComplete", LOADINGCOMPLETE);
         state = LOADINGCOMPLETE;
         if (loadMoreFooterViewHolder != null)
             loadMoreFooterViewHolder.loadComplete();
     }
 
+    private void logStateChange(String event, int newState) {
+        Log.d(TAG, event + ": " + stateName(state) + " -> " + stateName(newState)
+                + (loadMoreFooterViewHolder == null ? " (no footer yet, state only)" : ""));
+    }
+
+    private String stateName(int value) {
+        switch (value) {
+            case STARTLOADING:
+                return "STARTLOADING";
+            case ONLOADING:
+                return "ONLOADING";
+            case LOADINGCOMPLETE:
+                return "LOADINGCOMPLETE";
+            case LOADINGFAILD:
+                return "LOADINGFAILD";
+            case LOADINGNOMORE:
+                return "LOADINGNOMORE";
+            default:
+                return "NONE(" + value + ")";
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
